Binary values are not handled by the SQL and row helpers. A byte array passed as a parameter is written into the statement through its default text form, which looks like "[B@" followed by an identity hash. The statement then compares or stores garbage instead of the bytes. On the reading side, a BLOB column comes back as a driver Blob object rather than as plain data, even though CLOBs are already turned into strings. Byte-array parameters should be inlined as proper hex literals for each dialect, and BLOB values should be read into byte arrays.

The parameter inliner, `replaceSql`, walks the SQL character by character and hands each parameter to `quote`. The private `quote` method knows three cases today. It writes null as the bare keyword NULL. It formats a `Date` and, on Oracle, wraps it in `TO_DATE`. Everything else goes through `value.toString()`, gets its quotes doubled, and is wrapped in single quotes.

The last branch is fine for strings and numbers. A `byte[]` does not override `toString`, so it lands there too. A parameter `new byte[]{0x0A, (byte) 0xFF}` against `data = ?` turns into something like `data = '[B@1b6d3586'`. That literal has nothing to do with the bytes. It also changes between runs, so it is silently wrong rather than visibly broken.

Byte arrays are a natural input here. Binary and varbinary columns, and Oracle RAW columns, usually come back from `rs.getObject` as `byte[]`, and `initData` passes those through untouched. A value read through `initResult` and fed back into `replaceSql` therefore hits this bug directly.

The result side has the matching gap. `initData` turns a `Clob` into a `String` with `getSubString(1, (int) clob.length())` and returns every other value as it is. Drivers that hand out a `java.sql.Blob` for BLOB columns therefore leave a locator object in the row map. A locator is awkward for callers to use, and it may stop working once the result set or connection closes. The CLOB branch exists so that rows hold plain values, and a BLOB should get the same treatment.

For inlining I want real binary literals, chosen by dialect in the same way the `Date` branch already chooses. The file only ever tests `DBTypes.ORACLE.equals(dbtype)`, so I keep that split. Oracle gets `HEXTORAW('0AFF')`. Every other dialect gets `X'0AFF'`, the standard hex literal that MySQL also accepts. The example above then becomes `data = HEXTORAW('0AFF')` on Oracle and `data = X'0AFF'` elsewhere.

The byte check has to sit after the null and `Date` checks and before the `toString` fallback, so that strings and numbers behave exactly as before. The hex text needs no quote doubling or backslash escaping, because it only ever contains the characters 0–9 and A–F.

I could have written the bytes into an ordinary quoted string or into a Base64 string, which the existing quoting path would accept. Neither gives the database a binary value, so comparisons against RAW or BLOB columns would not work. A dialect-specific hex literal is the only form both databases read back as the same bytes.

The hex conversion is a small private helper that uses a shared table of sixteen upper-case digits. For each byte it takes the high nibble with `(b >> 4) & 0x0F` and the low nibble with `b & 0x0F`. The mask matters for negative bytes. `(byte) 0xFF >> 4` sign-extends to -1, and masking brings it back to 15, which is F. I size the `StringBuilder` at twice the array length.

A few edge cases remain. An empty array gives `X''`, which is an empty binary value, and on Oracle it gives `HEXTORAW('')`, which Oracle treats as NULL. That matches how Oracle treats empty strings anyway. Very large arrays can exceed a database's limit on literal length. I do not guard against that, just as long strings are not guarded today. Boxed `Byte[]` is not covered and still goes through `toString`. That case seems rare enough to leave for now.

The quoting state in `replaceSql` is unaffected. `inQuote` is only toggled by characters of the original SQL, never by the text appended from `quote`, so the quotes inside `X'...'` cannot confuse the scan.

On the reading side, `initData` gains a branch for `Blob` right after the `Clob` one. It calls `blob.getBytes(1, (int) blob.length())`, with the same 1-based position and int cast as the CLOB branch. That cast limits values to under 2 GB, the same limit as the CLOB branch. I keep `columnType` unused, as it is now. Checking `instanceof` on the value handles every driver, whichever SQL type it reports. Drivers that already return `byte[]` for BLOB columns, as MySQL's probably does, still pass through unchanged. Both `initResult` and `initResult4Object` go through `initData`, so rows and single values pick up the conversion together. The new code needs an import of `java.sql.Blob`, and the header comment and the `initData` doc line must be updated so they describe the binary handling.

Callers that build this class reflectively with no constructor arguments keep working, since no signature changes. The only visible differences are the two I intend. A byte-array parameter now produces a hex literal instead of its identity text, and a `Blob` value in a row becomes a `byte[]`.

Tests should cover several cases. `{0x0A, (byte) 0xFF}` should give `X'0AFF'` for a non-Oracle type and `HEXTORAW('0AFF')` for Oracle. An empty array should give `X''`. Mixing a byte array with a string containing a quote and a `?` inside a quoted literal should still leave the literal `?` alone. A mocked `Blob` of three bytes should pass through `initData` as an equal `byte[]`. A `Clob`, a `String` and null should come back exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers around SQL text and JDBC rows: inlining parameter values into ? marks with dialect-aware
- * quoting, turning a row into a map with lower-case keys, reading CLOBs as strings and collapsing
- * whitespace.
+ * quoting (byte arrays as hex literals), turning a row into a map with lower-case keys, reading
+ * CLOBs as strings and BLOBs as byte arrays, and collapsing whitespace.
  */
 package com.jalnerix.dao.util;
 
@@ -10,6 +10,7 @@
 import com.jalnerix.util.date.DateUtil;
 import com.jalnerix.util.string.StrUtil;
 
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -22,6 +23,11 @@
  * 参数值写入sql、结果集转换
  */
 public class ReplaceUtilImp extends ReplaceUtil {
+
+	/**
+	 * 十六进制字符
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 按顺序把参数值加引号、转义后写入sql中的?（引号内的?不替换）
@@ -59,6 +65,15 @@
 			}
 			return "'" + date + "'";
 		}
+		if (value instanceof byte[]) {
+			// Binary values become hex literals: {0x0A, 0xFF} gives HEXTORAW('0AFF') on Oracle
+			// and X'0AFF' elsewhere. The hex text needs no escaping.
+			String hex = toHex((byte[]) value);
+			if (DBTypes.ORACLE.equals(dbtype)) {
+				return "HEXTORAW('" + hex + "')";
+			}
+			return "X'" + hex + "'";
+		}
 		// Numbers are quoted too: 5 becomes '5'.
 		String str = value.toString();
 		// MySQL的字符串中反斜杠是转义符
@@ -66,6 +81,19 @@
 			str = str.replace("\\", "\\\\");
 		}
 		return "'" + str.replace("'", "''") + "'";
+	}
+
+	/**
+	 * 字节数组转为大写十六进制字符串
+	 */
+	private String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Mask after shifting so negative bytes do not carry the sign bits.
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -91,7 +119,7 @@
 	}
 
 	/**
-	 * CLOB转为字符串，其它原样返回
+	 * CLOB转为字符串，BLOB转为字节数组，其它原样返回
 	 */
 	@Override
 	public Object initData(int columnType, Object object) throws SQLException {
@@ -99,6 +127,11 @@
 			Clob clob = (Clob) object;
 			// CLOB positions start at 1, and the length is cast to int.
 			return clob.getSubString(1, (int) clob.length());
+		}
+		if (object instanceof Blob) {
+			Blob blob = (Blob) object;
+			// BLOB positions start at 1 as well, and the length is cast to int.
+			return blob.getBytes(1, (int) blob.length());
 		}
 		return object;
 	}
